A feedback request without a club cannot be represented today. The constructor rejects a null club id with an exception, while the code that turns a request into a push message already expects the club id to be optional and falls back when it is missing or not numeric. Any request whose club is unknown therefore fails at construction, before it ever reaches that fallback. The club id should be optional like the end time and studio. The other required fields stay mandatory, and requests that do carry a club should behave exactly as they do now.

The full constructor runs `Intrinsics.checkNotNullParameter` on token, className, instructorName, startTime and clubId, then assigns all seven fields. Only endTime and studio may be null. The file header says the same, and the comment in the mask constructor calls the first five parameters "the five required strings". `hashCode` relies on that promise too: its comment says the five required strings feed the running hash directly because the constructor checks them. So clubId is passed to `o_2.c` as a plain value with no null branch.

The consumer that builds push data from a request reads the club id as `request.clubId?.toIntOrNull()`. The safe call there only makes sense if the club id can be absent. That code already handles a missing or non-numeric club by leaving the club name empty. The value class is stricter than its own consumer, so a request with no club never gets that far. It fails in the constructor, and `getMappedFeedback` in the saver probably cannot produce a request for such a session at all. This is the mismatch to fix. The optional field is treated as mandatory in one place, and the class should match what readers of it already allow.

For construction, I simply drop the `checkNotNullParameter` call for clubId. The other four checks stay, and so does their order, so a null token is still rejected first with the same parameter name. The assignment `this.clubId = clubId` needs no change. The field stays a public final `String` with the same name, so every read in other code compiles as before. Kotlin code sees it as a platform type, and the existing `?.` access there keeps working.

I considered substituting an empty string for a missing club instead. That would keep `hashCode` untouched. But it would make "no club" and "club with an empty id" indistinguishable. It would also turn the consumer's null check into dead code while `toIntOrNull()` quietly handled the empty string. Storing the null as it is mirrors how endTime and studio are treated, and it keeps equality honest. Two requests that differ only in whether the club is missing or empty would otherwise compare equal.

The mask constructor needs no logic change. Bit 32 still clears endTime and bit 64 still clears studio. The index-four bit for clubId is not tested, so the caller's clubId, null or not, passes straight through. Only its comment has to change. It currently says the five required strings always come from the caller, which stops being a good description once one of them may be null. I reword it to say that clubId is optional but has no default, so it is still taken from the caller.

`equals` is already safe. It compares each field with `Intrinsics.areEqual`, the same helper used for the nullable endTime and studio, and that helper already handles nulls on those fields. `toString` appends clubId through `StringBuilder.append(String)`, which writes "null" for a null reference. Neither method needs work.

`hashCode` is where the real change lies. Today the nested call hands this.clubId to `o_2.c` as the outermost argument, and the constructor guarantee is the only reason that is considered safe. I split the expression. The four strings that stay required are folded exactly as now into a prefix, ending with the `o_2.c(this.startTime, ..., 31)` step. Then clubId is read into a local. If it is non-null, the same `o_2.c(clubId, prefix, 31)` call as today produces `combined`. If it is null, `combined` becomes `prefix * 31`, which is the add-zero-then-multiply shape the endTime term already uses: `(combined + 0) * 31`. The rest of the method is untouched from `String endTime = this.endTime;` onward. The comment above it changes to say that four required strings feed the hash directly and three nullable fields follow, each adding 0 when null.

Keeping the exact existing call for a non-null clubId means every request that was constructible before keeps the hash it had. That matters if any of them sit in hash-based collections that outlive an update of the class. The equality contract holds in both branches. Two requests whose clubId are both null take the same branch with the same prefix, and two with equal non-null clubIds take the other branch with identical arguments.

Take an example: token "t1", className "Yoga", instructorName "Ann", startTime "2024-05-01T10:00:00+02:00", clubId null, endTime null, studio null. Today the constructor throws during the clubId check and no object exists. Once clubId is optional, the object is built. `toString` gives "OutstandingFeedbackRequest(token=t1, className=Yoga, instructorName=Ann, startTime=2024-05-01T10:00:00+02:00, clubId=null, endTime=null, studio=null)". `equals` against a second instance with the same values is true. Now change the same inputs to clubId "17". Construction, `toString` and `hashCode` give exactly what they give today, because that path runs the unchanged checks and the unchanged `o_2.c` call.

The header comment has to change as well. It should list only token, className, instructorName and startTime as checked, and clubId, endTime and studio as nullable. It should still say that the mask constructor defaults only endTime and studio, since clubId gets no default. I also put a short comment on the clubId field saying that null means the request names no club. Readers of the field should not have to reach the constructor to learn that. The only change a caller notices is that a null clubId no longer throws. A null in any other required field fails with the same check as before.

A test should pin four things. Constructing with a null clubId succeeds, and a null token still throws. Two instances that both have a null clubId are equal and share a hash code. An instance with clubId null is not equal to one with clubId "", which guards against the empty-string shortcut. For a request with a non-null clubId, the hash code is the same before and after the fix. A test through the push-data builder with a null clubId should also probably check that it yields the empty club name rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Holds a feedback request as an immutable value: a token, class and instructor names, start and
- * end times, a club id and a studio. token, className, instructorName, startTime and clubId go
- * through the not-null check; endTime and studio may be null. The mask constructor defaults only
- * those two optional fields and delegates to the full one. equals, hashCode and toString cover all
- * seven fields in declaration order.
+ * end times, a club id and a studio. token, className, instructorName and startTime go through the
+ * not-null check; clubId, endTime and studio may be null. The mask constructor defaults only
+ * endTime and studio and delegates to the full one; clubId has no default and always comes from the
+ * caller. equals, hashCode and toString cover all seven fields in declaration order.
  */
 package app.membership;
 
@@ -18,14 +18,16 @@
     public final String className;
     public final String instructorName;
     public final String startTime;
+    // Null when the request names no club; readers fall back to an unknown club in that case.
     public final String clubId;
     public final String endTime;
     public final String studio;
 
     public OutstandingFeedbackRequest(String token, String className, String instructorName, String startTime, String clubId, String endTime, String studio, int defaultMask, DefaultConstructorMarker marker) {
         // Bit 32 nulls endTime and bit 64 nulls studio, with bit value 1 << parameter index. Lower
-        // bits are never tested, so the five required strings always come from the caller. A mask
-        // of 96 drops both optional fields.
+        // bits are never tested, so token, className, instructorName, startTime and clubId always
+        // come from the caller; clubId is optional but has no default, so a null is passed as is.
+        // A mask of 96 drops both defaulted fields.
         this(token, className, instructorName, startTime, clubId, (defaultMask & 32) != 0 ? null : endTime, (defaultMask & 64) != 0 ? null : studio);
     }
 
@@ -34,7 +36,6 @@
         Intrinsics.checkNotNullParameter(className, "className");
         Intrinsics.checkNotNullParameter(instructorName, "instructorName");
         Intrinsics.checkNotNullParameter(startTime, "startTime");
-        Intrinsics.checkNotNullParameter(clubId, "clubId");
         this.token = token;
         this.className = className;
         this.instructorName = instructorName;
@@ -78,9 +79,13 @@
     }
 
     public final int hashCode() {
-        // The five required strings feed the running hash directly, since the constructor checks
-        // them. The two nullable fields follow, each adding 0 when null.
-        int combined = o_2.c(this.clubId, o_2.c(this.startTime, o_2.c(this.instructorName, o_2.c(this.className, this.token.hashCode() * 31, 31), 31), 31), 31);
+        // The four required strings feed the running hash directly, since the constructor checks
+        // them. The three nullable fields follow, each adding 0 when null.
+        int prefix = o_2.c(this.startTime, o_2.c(this.instructorName, o_2.c(this.className, this.token.hashCode() * 31, 31), 31), 31);
+        // A present clubId is mixed in exactly as before, so existing hashes do not change; a
+        // missing one adds 0 and takes the same multiply by 31 as the endTime term below.
+        String clubId = this.clubId;
+        int combined = clubId == null ? prefix * 31 : o_2.c(clubId, prefix, 31);
         String endTime = this.endTime;
         int studioHash = 0;
         int hashCode = (combined + (endTime == null ? 0 : endTime.hashCode())) * 31;
